The account import tests only ever tick a single playlist in the chooser dialog. Nothing checks that choosing several of an account's playlists at once imports each of them as its own row, and that path is the main point of offering a list of checkboxes. The permission and chooser steps are also written out inline, so a second account test would have to repeat them, and the helper that opens a playlist's detail can only reach the first imported row. A test is wanted that imports both of the account's playlists and checks both rows and the second row's detail.

Today importsFromAccount does all of the account work in one long body. It registers the test account with the shadow AccountManager, opens the Playlists tab, presses fabImportYoutubeAccount, and checks that GET_ACCOUNTS was the only permission requested. It then grants that permission in the shadow application and through onRequestPermissionsResult, answers the started chooser with RESULT_OK and the account name, waits for the latest dialog to show, and waits for rvOptions to fill. Only after all of that does it reach the part it actually tests: it ticks child 1, Match Replays, presses tvImport, waits for three rows and reads the detail.

The gap is that this is the only path through the options dialog that gets exercised. A dialog that lists checkboxes exists so the user can pick several playlists. If the import only honoured the last tick, or stopped after the first selected playlist, importsFromAccount would still pass, because it selects exactly one. What I want is a case that ticks both options and expects both playlists to land in the list.

Writing that case straight into the file would copy about fifteen lines of permission and chooser handling. So I move that sequence into a private helper, accountDialog. It adds the account, presses the account import button, asserts the requested permissions, grants them, answers the chooser, and waits for the dialog and its first option row. Then it returns the dialog. I keep the assertArrayEquals on the requested permissions inside the helper instead of dropping it. That way both account tests still check that only GET_ACCOUNTS is asked for, and no check gets looser.

One ordering detail comes with the move. At present the account is added before playlists() taps the tab. In the helper it is added after, just before the import button is pressed. The account is only looked up once the import button has been pressed and the chooser answered, so registering it right before that point should behave the same. I also think it is the more honest place, since the account belongs to that step. The helper uses activity, which each test sets from Phone.open before calling it, the same way fab and playlists already depend on that field.

The second obstacle is detail. It always clicks lists.getChildAt(2), and its comment explains that index 2 is the imported playlist because the two built-in rows come first. That stops being true once two playlists are imported. There are then four rows, and the second imported one sits at position 3, which detail cannot reach. I give detail a position parameter and pass 2 from both existing tests, so those tests click exactly the row they click now. The comment changes to say that imported playlists start at position 2, which is still true with any number of imports. I could have added a second helper for "the last row". An explicit position is simpler, though, and keeps each test saying which row it opens.

The new test, importsAllFromAccount, opens the app, taps the Playlists tab and waits for the two built-in rows. It calls accountDialog, then clicks cbSelect on option 0 and on option 1 and presses tvImport. After that it waits until lists has four children. It then asserts the whole list text: "History\n0 video\nFavourites\n0 video\nRoad Trip\n5 videos\nMatch Replays\n4 videos\n". Last, it opens position 3 and checks that the detail starts with "Match Replays\n4 videos\n".

I do not copy the full detail text from importsFromAccount. The prefix is enough to prove that the fourth row really is the second playlist with its own video count, and it does not restate data the single-import test already pins down.

The row order in that assertion is an inference. I expect the imported rows to follow the order the chooser lists them in, the same order as importsById's rows, with the built-ins first and imports after. If the app sorted imports some other way, this assertion would be the thing that says so, which is what a test should do. The counts come straight from the options text the existing test already asserts: "Road Trip\n5 videos" and "Match Replays\n4 videos".

There is one edge case about rows being laid out. RecyclerView only creates children for rows that fit on screen, and the runUntil waits on getChildCount(). The existing tests already rely on three rows being laid out. Each playlist row shows only a name and a count, so four should also fit on Robolectric's default screen. If they did not, the wait would never finish rather than pass quietly, so a problem would show up rather than hide.

Here is what the inputs give under the current lines and the new ones. Under the current lines, importsFromAccount ticks child 1 only and ends with three rows, and detail(lists) clicks child 2. Under the new lines, that test does the same work through accountDialog and detail(lists, 2), so its expected text "Match Replays\n4 videos\nEsports Finals Highlights..." is unchanged. In the new test, ticking children 0 and 1 should give four rows, and detail(lists, 3) opens Match Replays. The old detail could not open it at all, because it would have opened Road Trip at child 2.

importsById changes only in its call to detail(lists, 2). Its flow is untouched: the failing id, the toast, the known id, and the three-row wait.

Last, the header comment at the top of the file describes each test and says "Both tests finish by opening the new row". With three tests that sentence is false. I add a sentence for importsAllFromAccount and change the ending to say that each test opens an imported row and reads its detail back as text. The comment on the account permission steps moves into the helper along with the code, so it still sits next to what it explains. The only new names are the test method, accountDialog, and the extra parameter on detail. All of them but the public test method are private to this test class, so nothing outside it can depend on them.

@@ -3,8 +3,9 @@
  * Playlists tab and waits for its two built-in rows, then opens the floating menu and picks an
  * import button. importsById first submits an id that fails and expects an error toast, then a
  * known id, and waits for a third row. importsFromAccount grants the accounts permission, answers
- * the account chooser, ticks one of the account's playlists and imports it. Both tests finish by
- * opening the new row and reading its detail screen back as text.
+ * the account chooser, ticks one of the account's playlists and imports it. importsAllFromAccount
+ * goes through the same account steps, ticks both of the account's playlists and expects a row for
+ * each. Each test finishes by opening an imported row and reading its detail screen back as text.
  */
 package com.lorsanor.mazideo;
 
@@ -54,14 +55,64 @@
         // Three rows: the two built-in lists, then the imported playlist.
         Phone.runUntil(() -> lists.getChildCount() == 3);
         assertEquals("History\n0 video\nFavourites\n0 video\nNews\n20 videos\n", Phone.texts(lists));
-        assertTrue(detail(lists).startsWith("News\n20 videos\n41:20\nTop 40 Hits This Week\nChart Central\n"));
+        assertTrue(detail(lists, 2).startsWith("News\n20 videos\n41:20\nTop 40 Hits This Week\nChart Central\n"));
     }
 
     @Test
     public void importsFromAccount() {
         activity = Phone.open();
+        final RecyclerView lists = playlists();
+        Dialog dialog = accountDialog();
+        final RecyclerView options = (RecyclerView) dialog.findViewById(R.id.rvOptions);
+        // Both of the account's playlists are listed, each with its video count.
+        assertEquals("Road Trip\n5 videos\nMatch Replays\n4 videos\n", Phone.texts(options));
+        // Ticks only the second option, Match Replays, so just that playlist is imported.
+        options.getChildAt(1).findViewById(R.id.cbSelect).performClick();
+        dialog.findViewById(R.id.tvImport).performClick();
+        Phone.runUntil(() -> lists.getChildCount() == 3);
+        assertEquals("Match Replays\n4 videos\nEsports Finals Highlights\nDerby Day Highlights\n"
+                + "Tennis Open Final Highlights\nBasketball Playoffs Highlights\n", detail(lists, 2));
+    }
+
+    @Test
+    public void importsAllFromAccount() {
+        activity = Phone.open();
+        final RecyclerView lists = playlists();
+        Dialog dialog = accountDialog();
+        RecyclerView options = (RecyclerView) dialog.findViewById(R.id.rvOptions);
+        // Ticks both options, so each of the account's playlists is imported as its own row.
+        options.getChildAt(0).findViewById(R.id.cbSelect).performClick();
+        options.getChildAt(1).findViewById(R.id.cbSelect).performClick();
+        dialog.findViewById(R.id.tvImport).performClick();
+        // Four rows: the two built-in lists, then both imported playlists in the order listed.
+        Phone.runUntil(() -> lists.getChildCount() == 4);
+        assertEquals("History\n0 video\nFavourites\n0 video\nRoad Trip\n5 videos\nMatch Replays\n4 videos\n",
+                Phone.texts(lists));
+        assertTrue(detail(lists, 3).startsWith("Match Replays\n4 videos\n"));
+    }
+
+    /** Opens the playlist row at the given position and gives what its detail shows. */
+    private String detail(RecyclerView lists, int position) {
+        // Imported playlists start at position 2, since the two built-in rows come first; the
+        // 600 ms run lets the detail screen open before it is read.
+        lists.getChildAt(position).performClick();
+        Phone.run(600);
+        return Phone.texts(activity.findViewById(R.id.layoutDetail));
+    }
+
+    private RecyclerView playlists() {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.mainTabs)).getChildAt(0)).getChildAt(2).performClick();
+        final RecyclerView lists = (RecyclerView) activity.findViewById(R.id.rvPlaylist);
+        Phone.runUntil(() -> lists.getChildCount() == 2);
+        return lists;
+    }
+
+    /**
+     * Adds the test account, presses the account import button, answers the permission request
+     * and the account chooser, and gives the dialog once its playlist options are listed.
+     */
+    private Dialog accountDialog() {
         shadowOf(AccountManager.get(activity)).addAccount(new Account("tester@example.com", "com.google"));
-        final RecyclerView lists = playlists();
         fab(R.id.fabImportYoutubeAccount);
         // The import button makes the activity ask for GET_ACCOUNTS at run time; the test checks
         // that only this permission was asked for, then grants it both in the shadow application
@@ -80,30 +131,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         final RecyclerView options = (RecyclerView) dialog.findViewById(R.id.rvOptions);
         Phone.runUntil(() -> options.getChildCount() > 0);
-        // Both of the account's playlists are listed, each with its video count.
-        assertEquals("Road Trip\n5 videos\nMatch Replays\n4 videos\n", Phone.texts(options));
-        // Ticks only the second option, Match Replays, so just that playlist is imported.
-        options.getChildAt(1).findViewById(R.id.cbSelect).performClick();
-        dialog.findViewById(R.id.tvImport).performClick();
-        Phone.runUntil(() -> lists.getChildCount() == 3);
-        assertEquals("Match Replays\n4 videos\nEsports Finals Highlights\nDerby Day Highlights\n"
-                + "Tennis Open Final Highlights\nBasketball Playoffs Highlights\n", detail(lists));
-    }
-
-    /** Opens the imported playlist and gives what its detail shows. */
-    private String detail(RecyclerView lists) {
-        // Index 2 is the imported playlist, since the two built-in rows come first; the 600 ms run
-        // lets its detail screen open before it is read.
-        lists.getChildAt(2).performClick();
-        Phone.run(600);
-        return Phone.texts(activity.findViewById(R.id.layoutDetail));
-    }
-
-    private RecyclerView playlists() {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.mainTabs)).getChildAt(0)).getChildAt(2).performClick();
-        final RecyclerView lists = (RecyclerView) activity.findViewById(R.id.rvPlaylist);
-        Phone.runUntil(() -> lists.getChildCount() == 2);
-        return lists;
+        return dialog;
     }
 
     private void fab(int id) {
